The login screen depends on the WeChat API client, but it never tells the user when WeChat is missing from the phone. The login button looks fully usable either way, so the user learns nothing until a tap leads nowhere useful. Please make the login button look dimmed while WeChat is not installed, and show a short hint asking the user to install it, without repeating the hint on every return to the screen. The button should go back to normal once WeChat is there, without reopening the screen. Tapping must keep working as it does now.

The class comment says that initData styles the login button, creates the WeChat client on the view model and registers the app ID. The receiver `mr` then calls `registerApp` again whenever the refresh broadcast arrives. None of this asks whether WeChat is on the device at all. The button is styled once and looks the same whether or not the app it depends on exists, and that is the gap I want to close.

The client already has the answer: `isWXAppInstalled()` on the WeChat API object returns a boolean. I prefer it to asking the package manager about a package name, because the screen already holds the client and the SDK knows which app it talks to. It also keeps one source of truth for everything that concerns WeChat here.

The check cannot run only once during setup. The natural reaction to the hint is to leave, install WeChat and come back, and the activity usually survives that trip. A result taken in initData would then be stale and the button would stay dimmed. So I check in `onResume`, which runs each time the user returns. I also check in `onReceive`, because the refresh broadcast probably comes from WeChat itself and can arrive while this screen is already in front, for instance in split screen. There, no new `onResume` is guaranteed.

The next question is whether to disable the button or only dim it. On Android 11 and later, package visibility rules can make an installed app look absent if the manifest does not declare it, and I still have to check that this app declares WeChat. If it does not, a disabled button would lock out a user who could in fact log in. Changing only `alpha` keeps a wrong answer cosmetic. It also leaves the tap handling alone, which probably lives in the view model or the layout, so I set no click listener that could replace it.

The hint needs some memory, because `onResume` also runs after every screen lock or app switch, and a toast each time would be a nuisance. A boolean, `installHintShown`, records that the user has been told. It goes back to false when WeChat is found, so removing WeChat later produces one new hint. The flag lives in the activity instance, so a recreated screen shows the hint once more, which seems acceptable. The text is a literal in the activity, since this change is confined to one file; moving it to the string resources would be a sensible follow-up.

Take a phone without WeChat. Today the button is drawn at its normal opacity and nothing is said, on the first display and on every later one. With the new code, the first `onResume` gets false, sets `alpha` to 0.5f and shows the toast. A second `onResume` gets false again and sets 0.5f again, but stays silent because `installHintShown` is true. If the user then installs WeChat and returns, the call gives true, `alpha` becomes 1.0f and the flag is cleared. On a phone that has WeChat from the start, `alpha` is simply set to 1.0f and no toast appears.

One edge case is a missing client. `viewModel` and `api` are both reached through safe calls in this class, so the result can be null. Null means that nothing is known yet, not that WeChat is absent, so the update returns early and leaves the button and the flag as they are. In practice initData probably runs during creation, before `onResume`, so the client should exist by then. In `onReceive` the update comes after `registerApp`, so the repeated registration still happens first.

A test should use a fake client whose installed answer can be switched. It should pin down the opacity for both answers, a single hint across two resumes without WeChat, and a fresh hint after a sequence of missing, installed and missing again. It should also deliver the refresh broadcast with the answer switched to true, and expect both a `registerApp` call and a button at full opacity. Finally, it should confirm that the button remains enabled while dimmed, because that is the promise made to users whose phone reports WeChat wrongly. The comments on the class and on `mr` also need to mention the check, since they describe the broadcast as doing nothing but registering the ID.

@@ -1,7 +1,8 @@
 /*
  * Sets up the login screen and the WeChat API client it uses. initData styles the login button,
  * creates the client on the view model and registers the app ID. It also listens for a refresh
- * broadcast that registers the ID again. onDestroy undoes both registrations, so it relies on
+ * broadcast that registers the ID again. Both that broadcast and onResume check whether WeChat is
+ * installed, and dim the login button if not. onDestroy undoes both registrations, so it relies on
  * initData having run first. finish reads a saved login JSON string from MMKV and, if no main
  * screen exists yet and that string is non-empty, opens /app/MainActivity before closing.
  */
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garlenia.kmbaselib.base.AppManager
 import com.garlenia.kmbaselib.base.activity.KmBaseActivity
@@ -26,12 +28,19 @@
 
 class LoginActivity : KmBaseActivity<ActivityLoginBinding, LoginVModel>() {
     /**
-     * Registers the app ID again each time the refresh broadcast arrives. It is registered in
-     * initData and unregistered in onDestroy.
+     * True once the user has been told that WeChat is missing, so that the hint is not repeated
+     * on every return to this screen.
+     */
+    private var installHintShown = false
+
+    /**
+     * Registers the app ID again each time the refresh broadcast arrives, and updates the login
+     * button. It is registered in initData and unregistered in onDestroy.
      */
     var mr: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             viewModel?.api?.registerApp(ConstantUtils.appID)
+            updateLoginButton()
         }
     }
 
@@ -59,6 +68,30 @@
         return 12
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left this screen to install WeChat, so check on every return.
+        updateLoginButton()
+    }
+
+    /**
+     * Dims the login button while WeChat is not installed and shows a hint the first time it is
+     * found missing. The button stays enabled, because an installed app can be reported as missing
+     * when package visibility is restricted.
+     */
+    private fun updateLoginButton() {
+        // Without a client nothing is known about WeChat, so the button keeps its current look.
+        val installed = viewModel?.api?.isWXAppInstalled() ?: return
+        viewDataBinding?.tvLogin?.alpha = if (installed) 1.0f else 0.5f
+        if (installed) {
+            // Allows a new hint if WeChat is removed later.
+            installHintShown = false
+        } else if (!installHintShown) {
+            installHintShown = true
+            Toast.makeText(this, "请先安装微信再登录", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel?.api?.unregisterApp()
